The four-way pad reports a direction only once, when the finger lifts. On the screens that use it to step values up or down, changing a value by many steps means tapping over and over. Holding a direction should keep reporting it, after a short pause and then at a steady pace, until the finger lifts, slides off the pad or the view goes away. Screens that send one command per press must keep today's single report per tap, so this behaviour has to be switched on per pad. A release after repeats must not report one extra step.

Today onTouchEvent does all of its work on three actions. ACTION_DOWN works out the quadrant with positionAt and shows that quadrant's image. ACTION_UP restores the idle image and calls onItemClick once, but only if the release lies inside the view bounds. ACTION_CANCEL only resets. There is no notion of time: a press held for two seconds gives exactly one report, the same as a quick tap. For a pad that nudges values in steps, the user has to tap repeatedly to cover a range.

The need is press-and-hold auto-repeat. The view is an Android View, so it already has postDelayed and removeCallbacks on its own message queue. A Runnable field can fire onItemClick for the held quadrant and then reschedule itself, so I don't need a Handler, a Timer or a thread. Everything stays on the UI thread, so the listener gets called just as it is today. I considered repeating from ACTION_MOVE events, but those only arrive when the finger moves, and a steady hold produces none. A timer is the only thing that works for a finger held still.

Not every caller wants this. The sleep-line editor probably steps values with up and down, which suits repeating. The IR sleep-control screen probably sends one command per press, and repeating there would resend it. So repeating is off by default behind a public setRepeatEnabled, and a pad that never calls it behaves exactly as now. Callers that want it must call that setter by name. Turning it off while a hold is running also removes the pending callback.

The timing uses two constants, a 400 ms first delay and a 100 ms interval. The pause keeps a normal tap from ever repeating, and the interval is fast enough to sweep a range without overshooting badly. For example, with repeating on, a tap lasting 150 ms is released before the first callback runs. ACTION_UP removes the pending callback and reports once, as today. A hold of one second on the upper quadrant today gives a single onItemClick(0) at release. With the new lines it gives reports at 400, 500, 600, 700, 800, 900 and 1000 ms, seven in all, and nothing more on release.

That last part needs a flag. If ACTION_UP always reported, every hold would end with one extra step beyond what the user saw happen. So the runnable sets mRepeated when it fires, ACTION_DOWN clears it, and the release report also requires mRepeated to be false. With repeating off the runnable is never posted, mRepeated stays false, and the release path is unchanged.

Several edge cases need handling. Sliding off the pad while holding should stop the stream. Today nothing handles ACTION_MOVE, and only the release position is checked. I add an ACTION_MOVE case that removes the callback once the finger is outside the bounds. The bounds test is now needed in two places, so it moves into a small isInside helper with the same inclusive comparisons as the old inline expression. Returning inside does not restart repeating; a fresh press does. If the finger slides out before any repeat has fired and then comes back and releases inside, mRepeated is still false, so the tap reports once, matching today. ACTION_UP and ACTION_CANCEL both remove the callback. ACTION_DOWN also removes any leftover callback before posting, so two runnables can never run at once. If the view leaves the window mid-hold, for instance because the activity finishes, a self-rescheduling runnable could keep calling into a dead screen. So onDetachedFromWindow removes it and resets mClickPostion. The runnable also checks for a missing listener or a cleared position, and stops instead of firing.

Nothing about setBgList, setOnItemListener, the position constants or the listener interface changes, so both callers compile and behave as before unless they opt in. The highlighted quadrant image stays up for the whole hold, which is correct because the quadrant is fixed at ACTION_DOWN. The class comment describes only the single release report, so it needs a sentence about repeating.

A test should pin down several cases with repeating left off: a held press gives one report at release, and a release outside gives none. With repeating on, a short tap gives one report. A hold longer than the first delay gives reports at the interval and none on release. Moving outside stops further reports. ACTION_CANCEL and detaching stop any pending report.

The change stays within the touch pad's own job of turning presses into directions. It adds fields and the runnable near the listener field, the setter beside setOnItemListener, the reworked switch, and the two helpers after positionAt.

@@ -9,7 +9,9 @@
  * Four-way pad drawn as a background image. A press picks a quadrant by the angle of the touch
  * around the centre and shows that quadrant's image; releasing inside the view reports it to
  * OnItemClickListener (0 up, 1 right, 2 down, 3 left). setBgList takes five drawable ids: idle,
- * then up, right, down and left.
+ * then up, right, down and left. When repeating is switched on with setRepeatEnabled, holding a
+ * quadrant reports it again and again after a short pause until the finger lifts or leaves the
+ * view; a release that follows such repeats reports nothing more.
  */
 public class MiCyclView extends View {
 
@@ -26,6 +28,22 @@
 	private int mClickPostion = -1;
 	private OnItemClickListener mOnItemClickListener;
 
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	private boolean mRepeatEnabled;
+	private boolean mRepeated;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mClickPostion == -1 || mOnItemClickListener == null) {
+				return;
+			}
+			mRepeated = true;
+			mOnItemClickListener.onItemClick(mClickPostion);
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
 	public MiCyclView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,27 +57,45 @@
 		mOnItemClickListener = listener;
 	}
 
+	public void setRepeatEnabled(boolean enabled) {
+		mRepeatEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(mRepeatRunnable);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mClickPostion = positionAt(event.getX(), event.getY());
+			mRepeated = false;
 			if (mBgResId != null) {
 				setBackgroundResource(mBgResId[mClickPostion + 1]);
 			}
+			removeCallbacks(mRepeatRunnable);
+			if (mRepeatEnabled) {
+				postDelayed(mRepeatRunnable, REPEAT_DELAY);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside(event.getX(), event.getY())) {
+				removeCallbacks(mRepeatRunnable);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(mRepeatRunnable);
 			if (mBgResId != null) {
 				setBackgroundResource(mBgResId[0]);
 			}
-			boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0
-					&& event.getY() <= getHeight();
-			if (inside && mClickPostion != -1 && mOnItemClickListener != null) {
+			if (isInside(event.getX(), event.getY()) && mClickPostion != -1 && !mRepeated
+					&& mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(mClickPostion);
 			}
 			mClickPostion = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mRepeatRunnable);
 			if (mBgResId != null) {
 				setBackgroundResource(mBgResId[0]);
 			}
@@ -82,4 +118,15 @@
 		return POSITION_LEFT;
 	}
 
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRepeatRunnable);
+		mClickPostion = -1;
+		super.onDetachedFromWindow();
+	}
+
 }
